There is no way to clear every messaging notice at once. A caller that wants a clean slate, for example after a reset, has to know and call each of the five separate remove helpers, and it silently misses any notice type added later. Please add a single public call, removeAllIntents(Context), that clears all notices this receiver knows about. It should also keep the registered actions and the cleared actions from drifting apart.

Today the receiver's action strings appear as five separate addAction calls inside getIntentFilter. Each notice type also has its own remove helper that builds an intent for one action, sets REMOVE_KEY to true and sends it through LocalBroadcastManager. Callers clear notices piecemeal. The backup queue clears backup-failed and can-not-upload, the optimization service clears low battery, and the SAF picker clears SAF. Nothing clears everything, so a caller that wants no notices showing has to chain all five helpers and keep that chain in sync by hand.

I want a single list of the handled actions and two users of it. getIntentFilter builds the filter from the list, and a new removeAllIntents sends one remove intent per entry. With one source, a new action added to the list is registered and cleared without any further changes. I could write removeAllIntents by calling the five existing remove helpers in turn. That would work today, but it repeats the same drift the filter already invites, where a sixth action gets a filter entry and no clear. I keep the list private because it is an implementation detail. The array order matches the present addAction order (backup failed, low memory, low battery, can-not-upload, SAF), so the filter's contents and order stay the same.

For example, suppose sendLowMemoryIntent(context, 500, true) and sendEnableSAFIntent(context, 2) have both been delivered. Today, getting rid of both takes removelowMemoryIntent and removeEnableSAFIntent, and a caller that also wants to be sure about the other three needs three more calls. With the new method, one call to removeAllIntents(context) sends five intents. Each has one of the five actions and only REMOVE_KEY = true. onReceive reads the flag as true and calls onRemove with LOW_MEMORY, LOW_BATTERY, SAF and so on. Each gets a Bundle holding just the remove flag, which is the same shape the single remove helpers produce.

For edge cases, the listener gets onRemove even for notice types that were never shown. The existing single helpers already behave this way, so the listener probably tolerates it, but that still has to be checked in the messaging manager. A receiver with no listener still drops all five, as before. I fetch the LocalBroadcastManager instance once and reuse it for the loop. sendBroadcast is asynchronous, so the five deliveries arrive in list order on the main thread. The comment on getIntentFilter claims the filter holds exactly the five actions getType maps. I reword it to point at the shared list and move the warning about unmapped actions onto the list itself.

A test should register a listener, call removeAllIntents, and assert that onRemove fires once for each ReceivedMessage value and that onReceive never fires. A second test should check that getIntentFilter still matches all five action strings.

@@ -53,16 +53,24 @@
     }
 
     /**
-     * The filter holds exactly the five actions that getType maps, so an action added here without
-     * a matching branch in getType would be delivered and then ignored.
+     * Every action this receiver handles, in the order the filter registers them. getType must map
+     * each entry, or a broadcast with that action would be delivered and then ignored.
+     */
+    private static final String[] ALL_ACTIONS = {
+            BACKUP_FAILED_ACTION,
+            LOW_MEMORY_ACTION,
+            LOW_BATTERY_ACTION,
+            CAN_NOT_UPLOAD_SEVERAL_TIMES,
+            ENABLE_SAF_ACTION
+    };
+
+    /**
+     * The filter holds exactly the actions in ALL_ACTIONS, the same ones removeAllIntents clears.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BACKUP_FAILED_ACTION);
-        intentFilter.addAction(LOW_MEMORY_ACTION);
-        intentFilter.addAction(LOW_BATTERY_ACTION);
-        intentFilter.addAction(CAN_NOT_UPLOAD_SEVERAL_TIMES);
-        intentFilter.addAction(ENABLE_SAF_ACTION);
+        for(String action : ALL_ACTIONS)
+            intentFilter.addAction(action);
         return intentFilter;
     }
 
@@ -183,4 +191,17 @@
         intent.putExtra(REMOVE_KEY, true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Clears every notice at once by sending one remove intent per action in ALL_ACTIONS. The
+     * listener gets one onRemove call per notice type, with a Bundle holding only REMOVE_KEY.
+     */
+    public static void removeAllIntents(final Context context) {
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for(String action : ALL_ACTIONS) {
+            final Intent intent = new Intent(action);
+            intent.putExtra(REMOVE_KEY, true);
+            manager.sendBroadcast(intent);
+        }
+    }
 }
